Two of the configured-server tests spell out the same steps to create a server with a URL, name and token and store it through the settings manager. In the redirect test, starting and stopping a local HTTP server surrounds the few lines that check the redirect limit, so it is hard to see what the test is about. Tidy the setup so that saving a server is written once and the redirect test reads as its check alone. Every check, input value and time limit stays as it is, and the local server is still stopped when an assertion fails.

Two tests need a server that is already saved. Both call JupyterConfiguredServerConfig.new with a URL, a name and a JupyterTokenAuthParams, then pass the result to addOrUpdateConfig, and both keep the config for later comparison. Only the three strings differ. The step each test relies on is "a saved server exists", but the reader has to put that together from two statements and a wrapper object each time.

The redirect test has a different problem. It creates an HttpServer, registers a handler, starts it, opens a try, builds the URI from the chosen port, and only then reaches the session and the assertions. After them comes the finally that stops the server. The point of the test, that a request with redirectLimit = 3 fails with JupyterRestClientException within 20 seconds, sits in the middle of that plumbing.

For the first problem I want one private function, saveServer, that takes the URL, name and token as plain strings, builds the config, hands it to the settings manager and returns it. Returning the config matters, because one test looks up its id in the stored state and the other binds it to a module. Using also on the freshly built config does both jobs in one expression. I pass the token explicitly rather than giving it a default, so the binding test still states its own blank token at the call.

For the second, withSelfRedirectingServer owns the server from creation to stop and gives its block the URI to request. The block receives only the URI, because the session and the request need nothing else from the server. I could leave the server inline, since only one test uses it, but splitting the lifecycle from the check is the gain here, even without a second user. The timeout and the expected exception stay in the test, because they are what it claims, not how the server behaves.

Values carry through unchanged. Today the first test builds a config from "http://127.0.0.1:8899/lab", "lab" and JupyterTokenAuthParams("s3cret") and saves it; saveServer given those three strings builds the same config, saves it through the same manager and returns it. For the redirect, suppose the system picks port 50123. The present lines request http://127.0.0.1:50123/api/contents/moved.ipynb and get a 308 with Location /api/contents/moved.ipynb, which leads back to the same address. The helper builds that same URI from server.address.port and its handler gives the same answer, so the request still runs in a circle until the limit stops it.

Cleanup is the part to be careful with. The server starts before the try, and the URI is built inside it, so once the server is running any failure, including one while building the URI, still reaches server.stop(0). I keep that arrangement in the helper and call the block inside the try. An assertion error or a timeout thrown by the block then passes through the finally and out to the test, so a failing check is neither swallowed nor able to leave the server running.

The ApplicationManager.getApplication() line also repeats across these tests, and I leave it alone. Moving it into a before-each method would make it run for the scheme-less URL test too, whose checks probably need no application. Hiding it in saveServer would be worse: the binding test calls it before creating its ProjectImpl, and that order may matter. One visible line per test is a fair price for keeping it.

The opening comment of the file says the redirect test stops the server in its own finally block. That stops being true, so the sentence has to say that the helper which starts the server also stops it. No new test is called for: the existing assertions already pin the stored config, the removed binding and the redirect failure, and they keep their present form. No import changes either, since both helpers use only types the tests already work with.

@@ -3,7 +3,7 @@
  * manager and read back from the stored state, with the token kept outside the stored config text.
  * A module is bound to a server and then unbound. A local HTTP server loops on its own permanent
  * redirect. Scheme-less URLs are rejected by the validator and the sanitizer. Each test builds its
- * own inputs, and the redirect test owns a server that it stops in its finally block.
+ * own inputs, and the server of the redirect test is stopped by the helper that starts it.
  */
 package com.intellij.jupyter.py.connections.configured
 
@@ -42,8 +42,7 @@
   @Test
   fun `a server saved by URL and token is read back from the stored settings, the token kept apart`() {
     ApplicationManager.getApplication()
-    val config = JupyterConfiguredServerConfig.new("http://127.0.0.1:8899/lab", "lab", JupyterTokenAuthParams("s3cret"))
-    JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(config)
+    val config = saveServer("http://127.0.0.1:8899/lab", "lab", "s3cret")
 
     val state = JupyterServerConfigState.getInstance()
     // The stored config text for this id must not contain the token, so the secret is held only by
@@ -63,8 +62,7 @@
     ApplicationManager.getApplication()
     val project = ProjectImpl(Files.createTempDirectory("module"))
     val manager = JupyterConnectionSettingsManager.getInstance()
-    val config = JupyterConfiguredServerConfig.new("http://127.0.0.1:8897", "bound", JupyterTokenAuthParams(""))
-    manager.addOrUpdateConfig(config)
+    val config = saveServer("http://127.0.0.1:8897", "bound", "")
     manager.setConfigForModule(project, "/m/m.iml", config)
     // Removing a module's binding returns the config that was bound, here the one just set.
     assertEquals(config, manager.removeConfigForModule(project, "/m/m.iml"))
@@ -76,14 +74,7 @@
   @Test
   fun `a request to a URL that permanently redirects to itself fails after its redirects instead of hanging`() {
     ApplicationManager.getApplication()
-    // Port 0 lets the OS pick a free port, which is read back from server.address.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Every request gets a 308 whose Location is its own URI, with no body (-1), so each redirect
-    // leads back to the same URL.
-    server.createContext("/") { it.responseHeaders.add("Location", it.requestURI.toString()); it.sendResponseHeaders(308, -1); it.close() }
-    server.start()
-    try {
-      val uri = URI("http://127.0.0.1:${server.address.port}/api/contents/moved.ipynb")
+    withSelfRedirectingServer { uri ->
       val session = RedirectAwareHttpSession(DefaultHttpSession(uri))
       // The block runs on another thread and is aborted after 20 seconds, so an endless redirect
       // loop fails the test instead of blocking it.
@@ -95,8 +86,26 @@
         }
       }
     }
+  }
+
+  /** Saves a server with the given URL, name and token through the settings manager and returns its config. */
+  private fun saveServer(url: String, name: String, token: String) =
+    JupyterConfiguredServerConfig.new(url, name, JupyterTokenAuthParams(token))
+      .also { JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(it) }
+
+  /** Runs [block] with a URI on a local server that permanently redirects every request to itself. */
+  private fun withSelfRedirectingServer(block: (URI) -> Unit) {
+    // Port 0 lets the OS pick a free port, which is read back from server.address.
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Every request gets a 308 whose Location is its own URI, with no body (-1), so each redirect
+    // leads back to the same URL.
+    server.createContext("/") { it.responseHeaders.add("Location", it.requestURI.toString()); it.sendResponseHeaders(308, -1); it.close() }
+    server.start()
+    try {
+      block(URI("http://127.0.0.1:${server.address.port}/api/contents/moved.ipynb"))
+    }
     finally {
-      // A delay of 0 stops the server at once, even when an assertion failed.
+      // A delay of 0 stops the server at once, even when an assertion in the block failed.
       server.stop(0)
     }
   }
